The numeric stepper misbehaves at the edges of its range. Typing a number above the limit rewrites the field but reports the clamped value to the listener twice. A number too long for an int, or stray text such as a lone sign, makes the parse throw inside the text watcher or the button handler, which can crash the screen. Lowering the limit leaves a larger value in the field until the next edit. I want each change reported exactly once, odd or oversized input pulled to the nearest bound instead of crashing, and a new limit to take effect immediately.

The stepper keeps its value in an EditText and routes every change through one TextWatcher, which clamps to 1..max and calls OnOrderEditCallBack.onChange with getText(). When the typed number is out of range, afterTextChanged calls editText.setText with the bound. That call re-enters the same watcher synchronously. The inner pass finds the clamped text in range, reports it, and returns. Then the outer pass carries on to its own callback block and reports the same value again. The existing comment says so openly: with max 10, typing 15 leaves 10 in the field and makes two onChange(10) calls. DiceActivity applies a new dice count from this callback, so it does that work twice whenever the watcher rewrites the field.

The second weakness is the parsing. afterTextChanged and onClick both call Integer.parseInt on the raw field text, and neither catches anything. Typing "99999999999" gives eleven digits, which is past the int range, so parseInt throws NumberFormatException from inside the watcher. Nothing catches it, so the app probably goes down. A lone "-" or "+" fails the same way, whether typed or left behind after deleting digits. Whether the layout's input type or a length limit blocks such text still has to be checked. The code itself assumes nothing, and getText already guards its own parse with a catch that falls back to 1. The watcher and the click handler should be at least as safe as that.

The third weakness is setMax. It stores the bound and nothing else, and its comment says the new bound only applies on the next text change or add click. ColorPickerDialog sets 99 before it fills the field. DiceActivity sets the dice count first and the limit of 6 afterwards. If that count were ever above 6, the field would keep showing it and getText would return it until someone touched the control. A bound that the displayed value can exceed is not really a bound.

For the double report, I add a private flag, rewriting, which is true only while the watcher replaces out-of-range text. The watcher returns at once when the flag is set, so the rewrite's own pass does nothing and the outer pass reports the clamped value a single time. I considered the opposite arrangement, where the inner pass reports and the outer pass returns after the rewrite. It spreads the reporting across two branches, though, and a guard at the top of the method is easier to reason about. I also thought about remembering the last reported value and skipping repeats. That would suppress legitimate reports: DiceActivity calling setText with a count of 1 reports onChange(1) today, and a dedupe against an initial 1 would swallow it. The flag only removes the duplicate that the watcher causes itself.

The flag is set and cleared in a small rewriteText helper, with a try/finally, so an exception thrown by a listener during the rewrite cannot leave the flag stuck on. After the text is replaced, the helper moves the cursor to the end. The button handler already does the same, and its comment gives the reason: further typing should append to the number. Without this, setText puts the cursor back at the start of the clamped value, and the next digit lands in front of it.

For parsing I add parseValue, which returns a long and never throws. Long.parseLong covers anything up to eighteen or nineteen digits, so "99999999999" simply becomes a large number. When the parse fails, TextUtils.isDigitsOnly decides what the text means. A longer run of pure digits counts as Long.MAX_VALUE, which is above any bound. Anything else, such as a lone sign, counts as 0, which is below 1. A second helper, clampValue, maps a long into 1..max and treats a max below 1 as 1, as the watcher already does. The watcher rewrites the field only when the parsed value is above max or below 1. It does not normalise text that is in range, so "007" stays as typed and the cursor does not jump during ordinary typing. getText still returns 7 for it, as before.

The empty field keeps its present treatment. It is left empty and not rewritten, and getText reports 1 for it. Forcing "1" into the field the moment the user clears it would make it impossible to delete the digit and type another, which is a worse problem than the one I am fixing. The watcher also keeps its side effect of raising the max field to 1 when it is below 1, since the add button's check depends on it.

Here is the first example. With max 10, typing "15" today leads to parseInt(15), a rewrite to "10", an inner onChange(10), then an outer onChange(10), and the cursor ends at position 0. With the new code, parseValue gives 15, which is above 10, so rewriteText sets "10" with the flag on. The inner pass returns early, the cursor moves to the end, and the outer pass calls onChange(10) once.

Here is the second example. Typing "99999999999" today throws out of afterTextChanged. With the new code, parseValue gives 99999999999, clampValue gives 10, the field shows "10", and onChange(10) fires once. A lone "-" gives 0 from parseValue, so the field becomes "1" and onChange(1) fires once. Today that same "-" throws.

onClick now reads its starting value through a currentValue helper. An empty field counts as 1; any other text goes through parseValue and clampValue. That removes the second unguarded parseInt. The stepping rules stay as they are: add steps only while the value is below this.max, minus steps only while it is above 1, and a button sets the text only when the value actually changes. The comment there now says the watcher fires the callback once. The no-op editText.getVisibility() call in the watcher goes away along with the old clamping branch.

setMax still stores the bound as given. It then compares the current field value with the bound, counting a bound below 1 as 1. If the field holds more, it sets the bound through the ordinary editText.setText, not rewriteText. The watcher therefore sees an in-range value and reports it once, and a listener that is already attached learns about the change. An empty field or a value within the bound is left untouched, so ColorPickerDialog's setMax(99) on a fresh "1" and DiceActivity's setMax(6) after an in-range count behave exactly as now. The comments on the max field and on setMax, and the class header, are updated to describe the immediate re-clamp and the single report. The setText comment gains "once".

I leave getText and setText's own logic alone. Callers such as NumberActivity and ColorPickerDialog read getText, which still parses the displayed text with its catch-all fallback to 1. setText still normalises through an int round trip, and the watcher clamps whatever it writes.

A test should pin these things down. Typing above max yields exactly one callback carrying max, and the cursor ends at the end of the text. Digit strings past both the int and long ranges clamp to max without throwing. A lone sign becomes 1. Clearing the field reports 1 and leaves it empty. setMax below the current value rewrites the field and reports once, while setMax at or above it reports nothing. The add and minus buttons still stop at max and at 1.

@@ -1,8 +1,10 @@
 /*
  * A numeric stepper: an EditText between add and minus buttons that starts at 1 and is held within
  * 1..max. Typing and both buttons all end in a text change, so the TextWatcher is the one place
- * that clamps the value and reports it through OnOrderEditCallBack. getText and setText convert
- * between the field's string and an int, and fall back to 1.
+ * that clamps the value and reports it through OnOrderEditCallBack. Each change is reported once,
+ * even when the watcher has to rewrite an out-of-range value, and text that does not fit an int
+ * is pulled to the nearest bound instead of failing. setMax applies a lower bound at once.
+ * getText and setText convert between the field's string and an int, and fall back to 1.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
 
@@ -26,11 +28,16 @@
    public OnOrderEditCallBack callBack;
    public EditText editText;
    /**
-    * Upper bound for both typing and the add button. setMax stores it unchecked, and the watcher
-    * raises any value below 1 to 1 on the next edit.
+    * Upper bound for both typing and the add button. setMax pulls a larger current value down to
+    * it at once, and the watcher raises any value below 1 to 1 on the next edit.
     */
    public int max = 10;
    public View minusButton;
+   /**
+    * True while the watcher rewrites an out-of-range value, so that the pass this rewrite
+    * triggers leaves the reporting to the pass that started it.
+    */
+   private boolean rewriting;
 
    public OrderEditTextView(Context context) {
       super(context);
@@ -64,31 +71,28 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
+            // The pass started by our own rewrite below only sees the clamped text, which the
+            // outer pass reports, so it stays quiet.
+            if (rewriting) {
+               return;
+            }
+
             String text = editText.getText().toString();
-            String defaultText = "1";
-            // An emptied field is checked as 1 but is left empty, and getText then reports 1 for
-            // it.
-            if (TextUtils.isEmpty(text)) {
-               text = defaultText;
-            }
-
-            int num = Integer.parseInt(text);
             // This changes the max field itself, not just this check, so a bound set below 1 also
             // becomes 1 for the add button.
             if (max < 1) {
                max = 1;
             }
 
-            // keep the typed number within 1..max
-            int maxNum = max;
-            // Rewriting the text here re-enters this watcher, which reports the clamped value, and
-            // then the outer pass reports it again. With max 10, typing 15 leaves 10 in the field
-            // and makes two onChange(10) calls.
-            if (num > maxNum) {
-               editText.setText(String.valueOf(maxNum));
-               OrderEditTextView.this.editText.getVisibility();
-            } else if (num < 1) {
-               OrderEditTextView.this.editText.setText(String.valueOf(1));
+            // An emptied field is checked as 1 but is left empty, and getText then reports 1 for
+            // it. Anything else outside 1..max, including numbers too long for an int, is
+            // rewritten to the nearest bound. With max 10, typing 15 leaves 10 in the field and
+            // makes one onChange(10) call.
+            if (!TextUtils.isEmpty(text)) {
+               long num = parseValue(text);
+               if (num > max || num < 1) {
+                  rewriteText(String.valueOf(clampValue(num)));
+               }
             }
 
             if (callBack != null) {
@@ -101,6 +105,58 @@
    }
 
    /**
+    * Reads a field value without throwing. Digits too long for a long count as larger than any
+    * bound, and other text that does not parse, such as a lone sign, counts as below 1.
+    */
+   private long parseValue(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0L;
+      }
+   }
+
+   /**
+    * Holds a value within 1..max, with a max below 1 treated as 1.
+    */
+   private int clampValue(long num) {
+      int maxNum = this.max < 1 ? 1 : this.max;
+      if (num > maxNum) {
+         return maxNum;
+      }
+
+      if (num < 1) {
+         return 1;
+      }
+
+      return (int) num;
+   }
+
+   /**
+    * The value the buttons step from. An empty field counts as 1.
+    */
+   private int currentValue() {
+      String text = this.editText.getText().toString();
+      return TextUtils.isEmpty(text) ? 1 : clampValue(parseValue(text));
+   }
+
+   /**
+    * Replaces the field with a clamped value while keeping the watcher from reporting the
+    * replacement a second time.
+    */
+   private void rewriteText(String value) {
+      this.rewriting = true;
+      try {
+         this.editText.setText(value);
+      } finally {
+         this.rewriting = false;
+      }
+
+      // Keeps the cursor at the end so that further typing appends to the clamped number.
+      this.editText.setSelection(this.editText.getText().length());
+   }
+
+   /**
     * Parses the field as it is shown, and any failure, including an empty field, gives 1.
     */
    public int getText() {
@@ -113,22 +169,15 @@
 
    @Override
    public void onClick(View view) {
-      String text = this.editText.getText().toString();
-      String defaultText = "1";
-      if (TextUtils.isEmpty(text)) {
-         text = defaultText;
-      }
-
-      int num = Integer.parseInt(text);
+      int num = this.currentValue();
       int viewId = view.getId();
       // Add only steps while the value is below max, and minus only while it is above 1. At 10
       // with max 10, add does nothing. Each change goes through the watcher, which fires the
-      // callback.
+      // callback once.
       if (viewId != id.add) {
          if (viewId == id.minus) {
-            int previous = num - 1;
             if (num > 1) {
-               this.editText.setText(String.valueOf(previous));
+               this.editText.setText(String.valueOf(num - 1));
             }
          }
       } else if (num < this.max) {
@@ -147,9 +196,14 @@
    }
 
    public void setMax(int max) {
-      // The current value is not re-clamped here. The new bound applies on the next text change or
-      // add click.
+      // A current value above the new bound is pulled down to it at once, and the watcher reports
+      // that value once. A bound below 1 counts as 1, as it does in the watcher.
       this.max = max;
+      int bound = max < 1 ? 1 : max;
+      String text = this.editText.getText().toString();
+      if (!TextUtils.isEmpty(text) && this.parseValue(text) > bound) {
+         this.editText.setText(String.valueOf(bound));
+      }
    }
 
    public void setOnOrderEditCallBack(OrderEditTextView.OnOrderEditCallBack callBack) {
@@ -159,7 +213,7 @@
    public void setText(String text) {
       try {
          // Normalises the text through an int round trip, so "007" becomes "7", and empty or
-         // unparsable input becomes "1". The watcher then clamps and reports the result.
+         // unparsable input becomes "1". The watcher then clamps and reports the result once.
          this.editText.setText(TextUtils.isEmpty(text) ? "1" : String.valueOf(Integer.parseInt(text)));
       } catch (Exception e) {
          this.editText.setText("1");
